The playlist manager tests never check that a playlist read back from a file keeps the name it was saved with, and they never save to a second file name. A save or load that loses the playlist's identity, or only works for one file, would go unnoticed. Both round trips should be covered.

The tests drive the manager through `handle`. That helper returns the broadcast names followed by the status from `readStatus`. `expandSavesAndTheFileLoadsFresh` clears the current playlist and loads p.json. It then checks only that the loaded `tracks` equal the expanded ones. Whether the loaded playlist is still recognised as the placeholder by `isSamePlaylist` is never checked; that check is made only after the expand-and-save, on the in-memory expanded list. Every test also writes and reads the same single file, p.json. Nothing shows that the file name in the intent actually decides where a playlist goes and where it comes from.

I want to sharpen the existing load step and add one focused test, rather than reshape the tests that are already there. In the expand test, I assert that the freshly loaded playlist `isSamePlaylist(placeholder())`. This pins the name surviving serialisation. The new test saves a bare placeholder to p.json, clears the current playlist, and loads it back. It then saves that loaded playlist to q.json, clears again, and loads q.json. It compares the tracks and identity with the first load.

For loading, I use `createLoadIntent` rather than a plain `ACTION_LOAD`. The stale-file test shows that intent reports FRESH for a saved file whatever its timestamp. A plain load could turn into STALE, depending on the timestamp a bare placeholder carries, which I would rather not rest on. Saving a placeholder built with a null context already works in the stale test, so the save step should give PLAYLIST_SAVED then SAVED here too.

Take the example of loading p.json after the expand-and-save. Today it checks `expanded.tracks` against the loaded tracks and nothing more. With the new checks it also requires `isSamePlaylist(placeholder())` to hold and the first title to be "Morning Tone". In the new test, loading q.json through `createLoadIntent` must give PLAYLIST_LOADED followed by FRESH. The loaded tracks must equal those of the playlist that was loaded from p.json. Because `handle` reuses the same `received` list, each result has to be compared right away, before the next call clears it.

@@ -110,6 +110,8 @@
         setCurrentPlaylist(null);
         assertEquals(Arrays.asList("PLAYLIST_LOADED", "FRESH"), handle(intent(ACTION_LOAD, "p.json")));
         assertEquals(expanded.tracks, getCurrentPlaylist().tracks);
+        assertEquals("Morning Tone", getCurrentPlaylist().getTrack(0).title);
+        assertTrue(getCurrentPlaylist().isSamePlaylist(placeholder()));
     }
 
     @Test
@@ -145,4 +147,24 @@
         manager.onStartCommand(intent(ACTION_CANCEL, null), 0, 1);
         assertEquals(Arrays.asList("ERROR", "CANCELLED_LOADING"), handle(intent(ACTION_LOAD, "p.json")));
     }
+
+    @Test
+    public void savedPlaylistLoadsBackAndSavesUnderAnotherName() {
+        setCurrentPlaylist(placeholder());
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "SAVED"), handle(intent(ACTION_SAVE, "p.json")));
+
+        // The intent from createLoadIntent reads the file back whatever its age, and the loaded
+        // playlist keeps the name it was saved with.
+        setCurrentPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "FRESH"), handle(createLoadIntent(manager, "p.json")));
+        Playlist loaded = getCurrentPlaylist();
+        assertTrue(loaded.isSamePlaylist(placeholder()));
+
+        // Saving the loaded playlist under a second name writes a copy that loads on its own.
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "SAVED"), handle(intent(ACTION_SAVE, "q.json")));
+        setCurrentPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "FRESH"), handle(createLoadIntent(manager, "q.json")));
+        assertEquals(loaded.tracks, getCurrentPlaylist().tracks);
+        assertTrue(getCurrentPlaylist().isSamePlaylist(placeholder()));
+    }
 }
